Grid sections in the store always grow tall enough to show every item, so a section with many entries pushes everything below it far down the page. Sections should be able to say, through an optional "max_rows" field, how many grid rows they show at most.

For a "grid_list" section, getChildView works out itemsPerRow from the parent width and the column width. It then sets requiredRow to the item count over itemsPerRow, rounded up, and sets the GridView height to requiredRow times rowHeight. Every item in "content" goes into the StoreCollectionAdapter, so the grid's height has no upper bound. The section JSON offers no way to limit it, even though the header already has a "see all" button for reaching the full section.

The fix is to read an optional positive "max_rows" from the section object. When the rounded-up row count exceeds it, both the row count and the items change. Capping only the height is not enough. The comment on the grid branch says the grid is sized so it never scrolls on its own, so a short grid holding every item would hide the extra items inside a view nested in the expandable list. When the cap applies, I build a fresh StoreCollectionAdapter over the first maxRows × itemsPerRow items and give that to the grid. I create a new list instead of trimming objects in place, because the adapter made earlier was handed that list and may still hold it.

Edge cases: a missing field, or 0 or a negative value, keeps today's behaviour of showing every row. A cap that is equal to or above the row count also changes nothing. When the cap applies, requiredRow > maxRows means there are more than maxRows × itemsPerRow items, so the subList end is always in range. itemsPerRow is already at least 1. Taps keep working because the trimmed list holds the same JSONObject instances that gridItemClickListener passes to the listener. Horizontal sections ignore the field. The file header comment says the grid shows every row, so it has to change too. A test should check the item count and the height for a capped grid and an uncapped one.

Example: 7 items with 3 per row. Today that gives 3 rows, 7 items and a height of 3 × rowHeight. With "max_rows": 2 it gives 2 rows, 6 items and 2 × rowHeight. With "max_rows": 5, or with no field, the grid stays at 3 rows and 7 items.

@@ -3,7 +3,8 @@
  * given to the constructor and the group's only child shows that section's whole "content" array.
  * getGroupView writes the header title, and getChildView builds a new StoreCollectionAdapter over
  * the content items. The "type" field of the section decides whether they appear in a horizontal
- * HListView or in a GridView sized to show every row. Child layouts carry an integer variant tag,
+ * HListView or in a GridView sized to show every row, or at most the section's optional positive
+ * "max_rows" rows with the items past them left out. Child layouts carry an integer variant tag,
  * so they are reused only for the same kind of section. A tap on an item in either widget passes
  * that item's JSONObject to the HighlightAdapterListener.
  */
@@ -177,6 +178,14 @@
             // Rows round up. For example, 7 items at 3 per row give ceil(2.33) = 3 rows, and the
             // height is then 3 × rowHeight.
             int requiredRow = (int) Math.ceil((double) array.length() / (double) itemsPerRow);
+            // An optional positive "max_rows" caps the grid. Items past the last allowed row are
+            // left out, since the grid never scrolls on its own; 0 or a missing field shows all.
+            int maxRows = object.optInt("max_rows", 0);
+            if (maxRows > 0 && requiredRow > maxRows) {
+                requiredRow = maxRows;
+                adapter = new StoreCollectionAdapter(parent.getContext(), 0,
+                        new ArrayList<JSONObject>(objects.subList(0, maxRows * itemsPerRow)));
+            }
             int requiredHeight = Math.round(requiredRow * (rowHeight + gap));
 
             view = getViewGroupChild(convertView, parent, 1);
